Pressing the back key in the in-app browser leaves the whole screen, even when the user has followed several links from the page they started on. Any earlier page they wanted is lost, and they have to reopen the browser and find their way back. The back key should step back through the pages opened in the browser, with the address field showing the page being returned to. It should close the browser only when there is no earlier page. A long press of back should still leave the browser at once, as the left icon does.

The activity extends the plain Activity and does not override onBackPressed or any key handling. The back key therefore gets the framework default, which finishes the activity. Meanwhile browserDownloadView hosts a WebView, reachable through getWebView(), that builds up its own back/forward history as the user follows links. That history is never used, so backing out of one page throws away the whole browsing session.

Take an example. The browser is started with RESULT_URL set to page A, which loadWebView shows. The user taps a link to page B. Today a single back press finishes BrowserActivity, and the user lands on whatever screen started it. What I want is for the first press to return to A and the second press to close the browser. Under the new code the history has a current index of 1, so the previous index is 0 and its URL is A. The address field is set to A, the web view goes back, and the method reports success. On the second press canGoBack() is false, so super.onBackPressed() runs and the activity finishes as it does now.

I put the decision in a private helper, goBackInBrowser, placed next to loadWebView. It returns true when it stepped back and false when back should fall through. onBackPressed then reads simply: try the browser, otherwise defer to the superclass. The helper first checks that browserDownloadView is VISIBLE. loadWebView is the only place here that makes it visible, and when initData has no URL the address field gets focus instead and no page loads. The view probably starts hidden in the layout. In that state there is nothing to go back through, and the helper should not touch the web view. I also guard against getWebView() returning null before asking canGoBack().

I considered calling webView.goBack() and leaving the address field to whatever the browser view does once the page starts loading. Callers of setEditText show that BrowserDownloadView already writes URLs into the field, and it compares getEditTextStr() with the url before doing so. That update probably arrives only when the page callback fires, though, and a page restored from history may not trigger it at the same moment. Reading the previous entry from copyBackForwardList() puts the right URL in the field right away. Setting it again later through the view's own path is harmless, because that path compares first. If the previous entry is missing or its URL is empty, I leave the field alone rather than blank it.

The other approach the file suggests is to reuse the left icon. iv_left_icon already handles a "leave" action: it calls finish() and logs VD_182. I keep it as the unconditional exit, so the user has a one-tap way out of a long history. I add a comment there saying it ignores the page history, since the back key no longer means the same thing. I don't send the back key through onClick or log VD_182 for it. That event stands for the icon tap, and changing what it counts would skew the analytics.

Some users will want to leave from deep in a history without pressing back many times. For them I handle onKeyLongPress for KEYCODE_BACK by calling finish() and returning true. The framework's Activity.onKeyDown already starts tracking the back key, and tracking is what makes the long press reach onKeyLongPress. Consuming the long press also stops the key-up from running onBackPressed afterwards, so a long press does not also step back a page. Other key codes go to super.onKeyLongPress unchanged.

Edge cases follow. While the soft keyboard is up, the input method consumes the first back press to close itself, so the new logic only runs on the next press. That is what users expect. The menu popup is created focusable with an outside-touchable background, so it probably takes the back key itself while it is showing and dismisses without reaching the activity. A browser opened with no RESULT_URL, where the user has typed nothing, still closes on the first back press, because the visibility check fails.

One more case: the user opens the browser through onNewIntent while a page is already loaded. initData then calls loadWebView with the new URL, and the web view history probably keeps the earlier pages. Back will walk into pages from before the new intent. I think that is acceptable. The web view history is the true record of what the user saw in this activity, and clearing it on every new intent would be a different feature.

I import WebBackForwardList from android.webkit, next to the WebView import. Nothing else in the file needs to change. I also add a sentence to the header comment describing the back key and the long press, so the class summary stays accurate.

Callers keep working. BookmarkActivity and MainBrowserContentView only start the activity with an intent. BrowserDownloadView calls initDownOrWhatsAppSt, setEditText and getEditTextStr, and none of those change. The public surface gains only the two framework overrides.

A test should pin down these cases. First, with two pages loaded, one back press leaves the activity running, the web view on the first page, and that page's URL in the address field. Second, a back press with a single page, or with no page loaded, finishes the activity. Third, a long press of the back key finishes the activity even with history present, and does not step the web view back first. Fourth, the left icon still finishes immediately and still logs VD_182.

I don't change any bookmark, download-count or preference behaviour. The download badge is refreshed on resume as before, and going back within the browser doesn't resume the activity, so it doesn't trigger a recount.

@@ -3,6 +3,8 @@
  * into the browser download view, a menu popup to bookmark the current page or open the bookmark
  * and history pages, and a download badge. A RESULT_URL extra, on creation or on a new intent,
  * loads that page directly; without one the address field takes focus and the keyboard is raised.
+ * The back key steps back through the pages opened in the browser before it closes the activity;
+ * a long press of the back key closes it at once, like the left icon.
  * Each resume recounts downloads on a background thread and posts the result to the UI thread for
  * the badge. Bookmarks are kept as one list in preferences, newest first, cached in mBookmarData.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,27 @@
         initDownOrWhatsAppSt();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened in the browser first; the activity
+        // closes only once there is no earlier page left.
+        if (goBackInBrowser()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A long press of the back key skips the page history and leaves the browser at once.
+        // Consuming it keeps the following key up from also stepping back a page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private void initView(){
         icon_tab_download = findViewById(R.id.icon_tab_download);
         tv_download_number= findViewById(R.id.tv_download_number);
@@ -184,6 +208,8 @@
 
             UmengEvent.event(getApplicationContext(),"VD_190");
         }else if(v.getId() == iv_left_icon.getId()){
+            // The left icon always closes the browser, whatever page history the back key could
+            // still walk through.
             finish();
 
             UmengEvent.event(getApplicationContext(),"VD_182");
@@ -204,6 +230,35 @@
     private void loadWebView(String url){
         browserDownloadView.setVisibility(View.VISIBLE);
         browserDownloadView.loadWebView(url);
+    }
+
+    /**
+     * Steps the web view back one page when the browser is shown and has an earlier page, and puts
+     * that page's URL into the address field.
+     *
+     * @return true when a page was stepped back, false when the back key should close the activity
+     */
+    private boolean goBackInBrowser(){
+        // Without a loaded page the browser view stays hidden and there is nothing to go back to.
+        if(browserDownloadView.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        WebView webView = browserDownloadView.getWebView();
+        if(webView == null || !webView.canGoBack()){
+            return false;
+        }
+        // The address field is set to the earlier page right away instead of waiting for the
+        // page to start loading; an entry without a URL leaves the field as it is.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if(previousIndex >= 0 && history.getItemAtIndex(previousIndex) != null){
+            String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+            if(!TextUtils.isEmpty(previousUrl)){
+                setEditText(previousUrl);
+            }
+        }
+        webView.goBack();
+        return true;
     }
 
 
